Callers that hold a placement cannot tell in advance whether the ad config maps its code id to an external ad position. Today the only signal is that toAdSlot quietly builds a slot with an empty code id and writes a debug log. Loaders should be able to ask directly whether a placement is configured, without building a slot, so they can skip or report unconfigured placements.

Right now toAdSlot does two jobs at once. It scans AdSdkModel.Holder.instance.adConfig.ngAdPosDTOList for the first entry whose ngAdPosId equals the placement's code id, and it builds the AdSlot. When the list is null, empty or has no match, pangleAdPosId stays "", one debug line is logged, and the slot is built anyway. The lookup result exists only inside that method, so a caller that wants to know "is this placement configured?" has to build a full slot and compare getCodeId() with "". That costs a log line on every miss, and it cannot tell a miss apart from a matching entry whose external id happens to be empty.

I want a public query, hasExternalAdPos(String adPosId), that answers yes or no and logs nothing. It and toAdSlot should share one private lookup, findAdPos, which returns the matching NGAdPosDTO or null. Returning the DTO rather than the external id string matters. If the helper returned the id and used null for "not found", a matching entry whose externalAdPosId is null would become indistinguishable from a miss. toAdSlot would then fall back to "" and log, where today it passes that null straight to setCodeId. With the DTO, toAdSlot keeps exactly its present behaviour. It logs the same message when there is no entry and copies posDTO.externalAdPosId when there is one. The first-match-wins comment moves into the helper along with the loop.

Edge cases stay as they are. The helper checks for a null or empty list before calling adPosId.equals, so a null adPosId still only throws when the list is non-empty, as it does now. The toAdSlot javadoc remains accurate, and the new method's javadoc states the same non-null requirement. hasExternalAdPos reports whether an entry matches, not whether its external id is non-empty. That mirrors what toAdSlot treats as "found". No caller has to change. The ElnotoAdLoader call sites and the existing tests keep getting the same slots.

Take a config holding entries for "a" and "b", where "b" maps to "ext-b". Today toAdSlot(placement("b")).getCodeId() is "ext-b", and for "zz" it is "" with one debug log. After the change those two results are identical. In addition, hasExternalAdPos("b") is true, and hasExternalAdPos("zz") is false with no log written. With an empty config list, hasExternalAdPos of any id is false, and toAdSlot still gives "".

A test should check hasExternalAdPos for a matching id, a non-matching id and an empty or null config list. It should also check that when two entries share an ngAdPosId, toAdSlot still uses the first one's external id. Finally, it should check that toAdSlot results for matched and unmatched placements are unchanged.

@@ -47,23 +47,11 @@
     String pangleAdPosId = "";
 
     String adPosId = adPlacement.getCodeId();
-    Collection<NGAdPosDTO> dtoList = AdSdkModel.Holder.instance.adConfig.ngAdPosDTOList;
-    if (dtoList == null || dtoList.isEmpty()) {
+    NGAdPosDTO posDTO = findAdPos(adPosId);
+    if (posDTO == null) {
       NetLogger.d("NGAdSdkModel", " 获取不到对应的外部广告位id, adPosId:", adPosId);
     } else {
-      boolean findAdPos = false;
-      // Linear scan where the first match wins; a later entry with the same ngAdPosId is never
-      // reached.
-      for (NGAdPosDTO posDTO : dtoList) {
-        if (adPosId.equals(posDTO.ngAdPosId)) {
-          pangleAdPosId = posDTO.externalAdPosId;
-          findAdPos = true;
-          break;
-        }
-      }
-      if (!findAdPos) {
-        NetLogger.d("NGAdSdkModel", " 获取不到对应的外部广告位id, adPosId:", adPosId);
-      }
+      pangleAdPosId = posDTO.externalAdPosId;
     }
     // All other placement fields are copied one to one; only the code id is replaced by the
     // looked-up external id.
@@ -114,6 +102,34 @@
   }
 
   /**
+   * Tells whether the ad config holds an entry whose ngAdPosId equals adPosId, that is whether
+   * toAdSlot would use a looked-up external id instead of the empty fallback. Writes no log.
+   * adPosId must be non-null whenever the config list is non-empty.
+   */
+  public static boolean hasExternalAdPos(String adPosId) {
+    return findAdPos(adPosId) != null;
+  }
+
+  /**
+   * Returns the first config entry whose ngAdPosId equals adPosId, or null when the config list
+   * is null, is empty or has no such entry.
+   */
+  private static NGAdPosDTO findAdPos(String adPosId) {
+    Collection<NGAdPosDTO> dtoList = AdSdkModel.Holder.instance.adConfig.ngAdPosDTOList;
+    if (dtoList == null || dtoList.isEmpty()) {
+      return null;
+    }
+    // Linear scan where the first match wins; a later entry with the same ngAdPosId is never
+    // reached.
+    for (NGAdPosDTO posDTO : dtoList) {
+      if (adPosId.equals(posDTO.ngAdPosId)) {
+        return posDTO;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Wraps each SDK load info in a view that reads from the original object on every call rather
    * than copying values at wrap time. The list must be non-null.
    */
